The trailer dialog can lose what the user has typed. While it is open, any new result for the stored trailer overwrites the form, and when a rotation recreates the dialog, the form is filled from the stored trailer again. In both cases the unsaved input disappears without notice, and Save then stores the old values.

Unsaved input should stay in the form until the user saves or closes the dialog, including across a rotation. It is acceptable that changes made to the stored trailer elsewhere no longer appear in a form that is already open. Opening and saving should otherwise work as before.

The dialog has no notion of input in progress. bindUI awaits the query and observes it, and every emission assigns binding.itineraryTrailer: the emitted trailer if there is one, or a new empty ItineraryTrailer if the value is null. saveItinerary changes only the uploaded flag on binding.itineraryTrailer and then upserts that same object. The form must therefore write the user's input straight into the bound object, because nothing else collects it before the upsert. The bound object is in effect the draft, and each emission throws it away.

How often that happens depends on the repository. The entities live in a data.db package, so the query is probably a database-backed LiveData that emits again whenever its table is written. Saving also schedules synchronization, and a finished upload probably sets the uploaded flag on the stored row. That would be enough to trigger an emission while the user has the dialog open again, even though no field the user can see has changed.

Suppose the stored text is "1AB" and the user extends it to "1AB 2345". If the query now emits the stored row again, the observer binds the emitted object, the form shows "1AB", and Save upserts "1AB". The null case is just as bad. With no stored trailer, the first null binds ItineraryTrailer(itineraryId!!, false, ""), and a second null binds another empty one over whatever has been typed.

Rotation reaches the same result by another route. The recreated dialog is a new instance that runs bindUI from the start, and its first emission is bound without regard to what the previous instance held. Even if the text views restore their own text, binding the stored trailer afterwards puts the stored values back. An object held only by the binding cannot survive this, so the draft has to live somewhere that outlasts the dialog instance.

I want one explicit draft object with a clear lifetime: it starts with the first emission, survives recreation, and ends when the dialog closes. A ViewModel scoped to the dialog fragment fits this. It is kept across configuration changes and cleared when the fragment is removed for good. The file already uses androidx.lifecycle, so this adds imports but no new library. The holder, DraftHolder, needs a single nullable trailer property. It has to be a non-private class with a constructor without arguments, because the default factory instantiates it by reflection.

The code suggests two other ways. One is to keep the observer as it is and write the input into the saved instance state, but that needs ItineraryTrailer to be parcelable or its fields to be copied one by one, and it does nothing about repeated emissions. The other is to merge each emission into the draft field by field. That requires knowing which fields the user has touched, which the dialog does not track, and a wrong guess would again lose input silently. Keeping the first object and ignoring later ones is predictable.

bindUI therefore looks for a draft first. If DraftHolder already has one, bindUI binds it and returns without awaiting the query. Otherwise it observes as it does now, but an emission counts only while no draft exists. In the example, the second emission of "1AB" finds a draft and does nothing, the form keeps "1AB 2345", and Save upserts that text with uploaded set to false. After a rotation, the new instance binds the same object with the same text. If the rotation comes before the first emission, there is no draft yet, and the new instance simply queries again.

The cost is that the open form no longer follows the stored row. If another part of the program rewrites this trailer while the dialog is open, the user does not see it, and Save overwrites it with the draft. Today the opposite happens and the user's input loses. For a form that someone is filling in, I think the user's version should win, and reopening the dialog shows the current stored values.

Both paths, fresh and recreated, need the same two steps: assign the binding variable and set the Save listener. I move these into bindTrailer so that they cannot diverge. The listener passes the trailer to saveItinerary, which then no longer needs the safe call and the !! on binding.itineraryTrailer. The order in saveItinerary stays the same: clear the uploaded flag, upsert, call SynchronizationUtil.setupJob, and dismiss.

Dismissing removes the fragment, which clears the holder, so closing without saving discards the draft. ItineraryDetailFragment opens the dialog through getInstance each time, so every opening gets a fresh holder, and that call stays as it is. One limit remains: a ViewModel does not survive the system killing the process, so after that the dialog starts from the stored trailer again. The class comment also has to change, because it describes binding whatever the observed query delivers.

Tests should pin down four cases. A second emission after typing must leave the form alone, both when a row is stored and when the query yields null. Recreating the activity after typing must show the typed text, and Save must then upsert it with uploaded false. Closing without saving and opening again must show the stored values. An untouched form must still show the stored trailer, or an empty one if none exists.

@@ -1,9 +1,11 @@
 /*
  * A dialog that edits and saves the trailer record of one itinerary. getInstance stores the
  * itinerary id in the arguments and onCreate reads it back. onCreateView then starts bindUI, which
- * awaits the repository query and observes it for the view's lifetime, binding either the stored
- * trailer or a new empty one. Save clears the uploaded flag, upserts the bound trailer, schedules
- * synchronization and closes the dialog.
+ * shows the draft: the one trailer object that the form edits while the dialog is open. The first
+ * result of the repository query starts the draft, from either the stored trailer or a new empty
+ * one. Later results leave it alone, and it survives a recreation of the dialog after a
+ * configuration change. Save clears the uploaded flag, upserts the draft, schedules
+ * synchronization and closes the dialog. Closing the dialog drops the draft.
  */
 package cz.solledor.truck.gui.itinerary.detail
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import cz.solledor.truck.App
 import cz.solledor.truck.data.db.entity.Itinerary
@@ -36,6 +40,13 @@
      * getInstance is the expected way to create this dialog.
      */
     private var itineraryId: Int? = null
+    /**
+     * Keeps the draft outside the dialog instance, so that an instance recreated after a rotation
+     * finds it again. Must not be read before the dialog is attached.
+     */
+    private val draftHolder: DraftHolder by lazy {
+        ViewModelProvider(this).get(DraftHolder::class.java)
+    }
 
     override fun inflateBindingLayout(inflater: LayoutInflater): DialogTrailerSettingBinding {
         return DialogTrailerSettingBinding.inflate(inflater)
@@ -53,20 +64,34 @@
     }
 
     private fun bindUI() = launch {
+        val draft = draftHolder.trailer
+        if (draft != null) {
+            // Recreated with a draft in progress: the stored trailer must not replace it
+            bindTrailer(draft)
+            return@launch
+        }
         val data = deferredItineraryTrailer.await()
-        // Each emission rebinds the form and sets the save listener again. The listener is
-        // replaced each time, not added.
+        // Only the first emission starts the draft. Binding a later one would throw away what
+        // the user has typed since.
         data.observe(viewLifecycleOwner, Observer {
-            // No trailer stored yet for this itinerary: start with an empty one
-            if (it == null) {
-                binding.itineraryTrailer = ItineraryTrailer(itineraryId!!, false, "")
-            } else {
-                binding.itineraryTrailer = it
-            }
-            binding.dialogTrailerSettingSave.setOnClickListener {
-                saveItinerary()
+            if (draftHolder.trailer == null) {
+                // No trailer stored yet for this itinerary: start with an empty one
+                val trailer = it ?: ItineraryTrailer(itineraryId!!, false, "")
+                draftHolder.trailer = trailer
+                bindTrailer(trailer)
             }
         })
+    }
+
+    /**
+     * Shows the draft in the form and lets the save button store it. The form writes the user's
+     * input straight into the given object.
+     */
+    private fun bindTrailer(trailer: ItineraryTrailer) {
+        binding.itineraryTrailer = trailer
+        binding.dialogTrailerSettingSave.setOnClickListener {
+            saveItinerary(trailer)
+        }
     }
 	
     /**
@@ -77,13 +102,24 @@
         itineraryRepository.getItineraryTrailer(itineraryId!!)
     }
 
-    private fun saveItinerary() = launch {
+    private fun saveItinerary(trailer: ItineraryTrailer) = launch {
         Log.e(TAG, "saveItinerary()")
         // The saved row is always stored with uploaded set to false, whatever its earlier state.
-        binding.itineraryTrailer?.uploaded = false
-        itineraryRepository.upsertItineraryTrailer(binding.itineraryTrailer!!)
+        trailer.uploaded = false
+        itineraryRepository.upsertItineraryTrailer(trailer)
         SynchronizationUtil.setupJob(App.instance)
         dismiss()
+    }
+
+    /**
+     * Holds the draft for as long as the dialog is open, across configuration changes. It is
+     * scoped to one dialog, so a newly opened dialog starts without a draft. ViewModelProvider
+     * creates it by reflection, so it must stay non-private and keep a constructor without
+     * arguments.
+     */
+    class DraftHolder : ViewModel() {
+        /** Null until the first result of the repository query arrives. */
+        var trailer: ItineraryTrailer? = null
     }
 
     companion object {
